In the troops list of TroopsFragment, every row fetches its text and image views by id again each time it is bound, and the row holder itself is an empty anonymous subclass. One bind method also serves both kinds of row, leaving early for group headers, so the views each layout must contain are only explained in a comment. Please make the list follow the usual RecyclerView practice: views are looked up once per created row, and header and team rows are clearly separated. What users see, and what a tap on a team does, must stay exactly the same.

The adapter today uses RecyclerView without the part that gives the holder its name. onCreateViewHolder picks a layout from the view type, inflates it and wraps the result in an anonymous RecyclerView.ViewHolder with an empty body. The comment there defends this by saying that onBindViewHolder looks up its views by id on every bind. That is true, but it describes the awkwardness rather than justifying it, because holding on to the views is what a holder is for.

The cost falls in onBindViewHolder. A team row does five findViewById calls per bind: the name, the rank, the win/lose text, the points and the icon. A header row does one. Each call walks the row's view tree, and binding happens while the user scrolls, repeatedly for the same recycled view. I don't claim a measurable stutter from this, since the rows are probably small, but it is repeated work whose answer cannot change once the row is inflated.

The second weakness is readability. The bind method serves two layouts: it sets the name, then returns if the row's type is TYPE_GROUP, and everything below that return silently assumes the team layout. A three-line comment is needed to say which ids must exist in which layout. Somebody adding a view to the header row has to know to put it above the return, or the lookup gives null on one of the two layouts and the bind fails at runtime.

So I want each kind of row to have a holder of its own. A small abstract base, RowHolder, inflates the layout it is given, keeps the tv_team_name view and sets the name in bind. GroupHolder only supplies the header layout. TeamHolder supplies the team layout, keeps its four further views and extends bind with the rest. The rule about which layout contains what then follows from the class that does the lookup.

One alternative is a single holder that looks up all five views and leaves four of them null for headers. It removes the repeated lookups but keeps the early return and adds nullable fields that are only safe because of it, so the unclear half of the problem survives. Another is two unrelated holders with a cast in onBindViewHolder. That works, but it needs a branch on the type in both adapter methods, whereas a common bind method lets the adapter decide once, at creation.

With the shared base, the adapter's type parameter becomes RowHolder instead of the general RecyclerView.ViewHolder. onBindViewHolder shrinks to passing the row at the position to the holder. This is safe because RecyclerView only hands a holder to a position whose getItemViewType matches the type it was created for, and that method returns the same type field the early return used to test. Choosing by view type at creation and choosing by row type at bind are therefore the same decision.

I keep the fallback direction of that decision. At present viewType == TYPE_GROUP gives the header layout and anything else gives the team layout, with a comment saying so. The new onCreateViewHolder returns a GroupHolder for TYPE_GROUP and a TeamHolder otherwise, so a type other than 0 or 1 would still end up as a team row. Throwing for an unknown type would be stricter, but that is a change of behaviour nobody asks for here.

The click listener deserves some thought, because the textbook version of this pattern often sets it once in the constructor. TroopsFragmentClickListener takes the fragment and a ScoreList in its constructor, so it belongs to one particular row's data. Setting it once would mean resolving the adapter position at tap time and handling the case where there is none. I leave it being set on every bind, now inside TeamHolder.bind, so a recycled view still refers to the team it currently shows. Headers never get a listener, as before, and since the two kinds never share a view, a header cannot inherit one from a team row.

RowHolder and GroupHolder can be static, since all they need comes from the parent passed to them. TeamHolder cannot, because both Glide.with and the click listener want TroopsFragment.this. Making it an inner class of the fragment keeps those two expressions exactly as they are, and the adapter, itself an inner class, can create it without any extra argument. The holder reaches the fragment just as the adapter already does, and it lives no longer than the list it belongs to.

Take a header row first, with type 0 and team name "A组". Under the present lines each bind finds tv_team_name, sets "A组" and returns. Under the new ones the name view is found when the GroupHolder is created, and each bind just sets "A组". If that view is recycled three times, the present code makes three lookups for those binds, while the new code has made one in total.

Now take a team row of type 1 with 3 wins and 1 loss. The present bind does its five lookups, sets the name, rank and points, and writes "3/1" into tv_win_lose. It then starts the icon load with R.mipmap.a as placeholder and error image. The new bind writes the same "3/1" and the same other values from the same getters in the same order, then starts the same load, with no lookups at all. Binding that view to a second team with 0 wins and 2 losses gives "0/2" either way, because every field is still overwritten on each bind.

Very little else has to move. The constructor of the base takes a layout id, so I mark that parameter with LayoutRes from the support annotations already in use here, which lets lint catch a wrong kind of resource id; that needs one import. The casts around findViewById can go, because the result is assigned to fields that already have the right type. The comments at the top and on the view types should say which holder shows which row, since that is where a reader looks first. GameContestActivity only goes through TroopsFragment.newInstance with the event id, and that is untouched.

A missing view does behave slightly differently in timing, though not in effect. If the team layout lacked tv_rank, today's bind would fail on the null result; the new holder would store null and fail on the same setText at its first bind. I see no reason to add guards for this, since the layouts are fixed resources and a loud failure is the right signal for a broken one.

A test should pin the behaviour rather than the classes. With a list holding one header and one team, creating and binding both positions should show the header text alone on the first, and the name, rank, "3/1" style score and points on the second. Rebinding the team's holder to another team should replace every text, and a tap should then act on the second team, not the first. A header's item view should have no click listener. Those checks hold for the present code too, which makes them a fair guard for a restructuring meant to change nothing visible.

@@ -2,13 +2,15 @@
  * Lists the teams and standings of one event in a RecyclerView. reload posts a ScoreList request
  * for event_id; notifyDataChanged maps the reply with Gson onto TroopSRoot and flattens it into
  * mDataList, where each lettered group gives a header row followed by its team rows. Each row's
- * type field tells TroopsAdapter which layout to use. The adapter reads mDataList directly, so the
- * list is only changed on the reply path, followed by notifyDataSetChanged. Team rows get a
- * TroopsFragmentClickListener; header rows get none.
+ * type field tells TroopsAdapter whether to create a GroupHolder or a TeamHolder, and the holder
+ * then fills its own views. The adapter reads mDataList directly, so the list is only changed on
+ * the reply path, followed by notifyDataSetChanged. Team rows get a TroopsFragmentClickListener
+ * from TeamHolder; header rows get none.
  */
 package com.lx.competition.ui.fragment.wanPlus;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +45,7 @@
 
     /**
      * View types stored in each ScoreList's type field; a header row is a ScoreList with only type
-     * and teamname set.
+     * and teamname set. TYPE_GROUP rows are shown by GroupHolder, TYPE_TEAM rows by TeamHolder.
      */
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_TEAM = 1;
@@ -141,7 +143,7 @@
         }
     }
 
-    class TroopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class TroopsAdapter extends RecyclerView.Adapter<RowHolder> {
 
         @Override
         public int getItemViewType(int position) {
@@ -151,40 +153,85 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_GROUP) {
+                return new GroupHolder(parent);
+            }
             // Any type other than TYPE_GROUP gets the team layout.
-            int layout = viewType == TYPE_GROUP ? R.layout.troops_item_group : R.layout.troops_item_team;
-            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-            // An anonymous holder is enough because onBindViewHolder looks up its views by id on
-            // every bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ScoreList scoreList = mDataList.get(position);
-            View itemView = holder.itemView;
-            ((TextView) itemView.findViewById(R.id.tv_team_name)).setText(scoreList.getTeamname());
-            // Both layouts must contain tv_team_name, set just above; header rows stop here, so
-            // only the team layout needs the rank, win/lose (shown as e.g. "3/1"), points and icon
-            // views.
-            if (scoreList.getType() == TYPE_GROUP) {
-                return;
-            }
-            ((TextView) itemView.findViewById(R.id.tv_rank)).setText(scoreList.getRank());
-            ((TextView) itemView.findViewById(R.id.tv_win_lose)).setText(scoreList.getWin() + "/" + scoreList.getLose());
-            ((TextView) itemView.findViewById(R.id.tv_points)).setText(scoreList.getScore());
+            return new TeamHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            // The holder was created for this row's view type, so it knows which views to fill.
+            holder.bind(mDataList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDataList.size();
+        }
+    }
+
+    /**
+     * One row of the list. Its views are looked up once, when the holder is created, and refilled
+     * on every bind. Both layouts must contain tv_team_name, which carries the group's title on a
+     * header row.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView teamNameView;
+
+        RowHolder(@NonNull ViewGroup parent, @LayoutRes int layout) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+            teamNameView = itemView.findViewById(R.id.tv_team_name);
+        }
+
+        void bind(@NonNull ScoreList scoreList) {
+            teamNameView.setText(scoreList.getTeamname());
+        }
+    }
+
+    /**
+     * Header row of a lettered group; it shows nothing but the title set by RowHolder.
+     */
+    static class GroupHolder extends RowHolder {
+
+        GroupHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.troops_item_group);
+        }
+    }
+
+    /**
+     * Team row with rank, win/lose (shown as e.g. "3/1"), points and icon. Not static, because the
+     * icon request and the click listener need the fragment.
+     */
+    class TeamHolder extends RowHolder {
+
+        private final TextView rankView;
+        private final TextView winLoseView;
+        private final TextView pointsView;
+        private final ImageView teamIconView;
+
+        TeamHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.troops_item_team);
+            rankView = itemView.findViewById(R.id.tv_rank);
+            winLoseView = itemView.findViewById(R.id.tv_win_lose);
+            pointsView = itemView.findViewById(R.id.tv_points);
+            teamIconView = itemView.findViewById(R.id.iv_team_icon);
+        }
+
+        @Override
+        void bind(@NonNull ScoreList scoreList) {
+            super.bind(scoreList);
+            rankView.setText(scoreList.getRank());
+            winLoseView.setText(scoreList.getWin() + "/" + scoreList.getLose());
+            pointsView.setText(scoreList.getScore());
             Glide.with(TroopsFragment.this).load(scoreList.getTeam_icon())
                     .apply(new RequestOptions().placeholder(R.mipmap.a).error(R.mipmap.a))
-                    .into((ImageView) itemView.findViewById(R.id.iv_team_icon));
-            // Set on every bind so a recycled view always refers to the row now at this position.
+                    .into(teamIconView);
+            // Set on every bind so a recycled view always refers to the team it now shows.
             itemView.setOnClickListener(new TroopsFragmentClickListener(TroopsFragment.this, scoreList));
         }
-
-        @Override
-        public int getItemCount() {
-            return mDataList.size();
-        }
     }
 }
